TagsGroup uses one fixed 10dp distance for everything: the left margin, the top margin, the gap between tags in a row and the gap between rows. A screen that wants tight rows with wider gaps between tags, or the reverse, cannot have it. Let the horizontal and the vertical distance be chosen separately, in a layout through the platform's `android:horizontalSpacing` and `android:verticalSpacing`, and from code in pixels through `setHorizontalSpacing` and `setVerticalSpacing`, with the view laying itself out again after a change. Groups that set neither must look exactly as they do now.

The view keeps a single private field, `spacing`, filled with `DensityUtil.dip2px(10,getContext())` and never assigned elsewhere in the lines I am working on. Both passes read it for two different purposes. Horizontally it is the left margin and the gap between neighbours; vertically it is the top margin and the gap between rows. Since the field is private, has no setter, and the constructor only hands `attrs` to the superclass, a layout author has no way to influence it.

What is needed is therefore two values instead of one, each starting at the same 10dp. I replace `spacing` with `horizontalSpacing` and `verticalSpacing`, and each use goes to the axis it belongs to. A single adjustable value would be smaller, but it would still tie the gap between rows to the gap between tags, and that coupling is the actual awkwardness. Keeping `spacing` for one axis and adding a second field for the other would also work, but the name would then mislead whoever reads the arithmetic next.

For the layout side I prefer the platform attributes `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing` to custom ones. They are public, they mean the same thing on a `GridView`, and they need no new declaration in a resource file, so the feature stays inside this class. The one-argument constructor passes a null attribute set, which `obtainStyledAttributes` accepts, so a group built from code ends up with the defaults unless the theme itself supplies those attributes, which is unlikely.

Two details in reading them deserve care. The id array given to `obtainStyledAttributes` has to be in ascending order, and the horizontal id is the lower of the two, so it goes first. The defaults come from the field initialisers, which run after the superclass constructor and before the rest of the constructor body; passing each field as the fallback to `getDimensionPixelSize` therefore preserves 10dp when an attribute is absent. Lint tends to object to plain numbers as styleable indexes, so I suppress that one check on the constructor.

Measuring and layout must agree on where a row breaks, or the measured height will not fit the rows that are drawn. In `onMeasure` the running width grows by one gap plus the child's width and is compared with `width`. In `onLayout` it starts at one gap, adds the child's width before comparing with `viewWidth`, and adds the next gap afterwards. Those two sums are equal for every child, and they stay equal as long as both use `horizontalSpacing` throughout, including in the branches that restart a row. The row arithmetic in both methods moves to `verticalSpacing` in the same way.

Take a group 450 pixels wide with four tags of 100 by 60 and a spacing of 30. Today the running width goes 130, 260, 390, 520, so the fourth tag exceeds 450 and opens a second row. The measured height is 30 + 90 + 90 = 210, and the fourth tag sits from 120 to 180 vertically. With both new values left at 30 the same numbers come out, because every term has the same value as before.

Now set the horizontal value to 10 and leave the vertical one at 30. The running width becomes 110, 220, 330, 440, everything fits in one row, and the height is 30 + 90 = 120. The first tag spans 10 to 110 and the second starts at 120. If instead the horizontal value stays at 30 and the vertical one becomes 12, the fourth tag still wraps, but the height is 12 + 72 + 72 = 156 and the second row runs from 84 to 144, which leaves 12 below it. Under the present lines neither result is reachable.

The setters take pixels, since that is the unit the field already holds and the unit `getDimensionPixelSize` returns. Each stores the value and calls `requestLayout()`, because a different gap can change the row breaks and thus the height, so a redraw alone would not be enough. When the value is unchanged they do nothing. Zero is legitimate and makes tags or rows touch. Negative values would push the first tag outside the view, so the comments ask for zero or more; I do not add clamping, which would quietly hide a caller's mistake.

The one visible effect on existing screens would be in a layout that already carries one of these attributes on this view, where it has been ignored so far and would start to count. That is probably rare, but the layouts should be searched for it. The comments with worked numbers also have to say which of the two spacings they mean, since a bare "spacing" becomes ambiguous.

A test should pin the default case first: four equal tags that wrap, with the same height and positions as today. Then it should vary one axis at a time, checking that the horizontal value moves only left edges and row breaks, and that the vertical value alters only tops and height. A case where the row's right edge equals the available width exactly is worth having, since the comparison is strictly greater and such a tag must stay in its row in both passes. Finally, calling a setter with a new value should leave a layout requested.

@@ -6,6 +6,7 @@
 package com.aldano.gamefy.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -14,16 +15,54 @@
 
 public class TagsGroup extends RadioGroup {
     /**
-     * 10dp in pixels, used both for the gaps between children and for the top margin.
+     * Platform attributes read from the layout. The ids must stay in ascending order.
      */
-    private int spacing= DensityUtil.dip2px(10,getContext());
+    private static final int[] SPACING_ATTRS={
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
 
+    /**
+     * Left margin and gap between children of one row, in pixels. 10dp by default.
+     */
+    private int horizontalSpacing= DensityUtil.dip2px(10,getContext());
+    /**
+     * Top margin and gap between rows, in pixels. 10dp by default.
+     */
+    private int verticalSpacing= DensityUtil.dip2px(10,getContext());
+
+    @SuppressWarnings("ResourceType")
     public TagsGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array=context.obtainStyledAttributes(attrs,SPACING_ATTRS);
+        horizontalSpacing=array.getDimensionPixelSize(0,horizontalSpacing);
+        verticalSpacing=array.getDimensionPixelSize(1,verticalSpacing);
+        array.recycle();
     }
     public TagsGroup(Context context) {
         this(context, null);
     }
+
+    /**
+     * Sets the left margin and the gap between children of one row, in pixels, zero or more.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing!=horizontalSpacing){
+            this.horizontalSpacing=horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the top margin and the gap between rows, in pixels, zero or more.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing!=verticalSpacing){
+            this.verticalSpacing=verticalSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width=MeasureSpec.getSize(widthMeasureSpec);
@@ -44,17 +83,17 @@
             child.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
             childWidth=child.getMeasuredWidth();
             childHeight=child.getMeasuredHeight();
-            lineWidth+=spacing+childWidth;
-            // childTop is the bottom of the current row plus one spacing. For example, with
-            // spacing 30 and height 60, the first row gives 30 + 0 + 90 = 120. If there are no
-            // visible children, the measured height is 0.
-            childTop=spacing+lineCount*(spacing+childHeight) + (spacing+childHeight);
+            lineWidth+=horizontalSpacing+childWidth;
+            // childTop is the bottom of the current row plus one vertical spacing. For example, with
+            // vertical spacing 30 and height 60, the first row gives 30 + 0 + 90 = 120. If there are
+            // no visible children, the measured height is 0.
+            childTop=verticalSpacing+lineCount*(verticalSpacing+childHeight) + (verticalSpacing+childHeight);
             // A child that overflows starts a new row, and the width count restarts with only that
             // child and its gap.
             if (lineWidth>width){
-                lineWidth=spacing+childWidth;
+                lineWidth=horizontalSpacing+childWidth;
                 lineCount+=1;//新行累加
-                childTop=spacing+lineCount*(spacing+childHeight) + (spacing+childHeight);
+                childTop=verticalSpacing+lineCount*(verticalSpacing+childHeight) + (verticalSpacing+childHeight);
             }
         }
         setMeasuredDimension(width,childTop);
@@ -67,9 +106,9 @@
         int childCount=getChildCount();
         int viewWidth=r-l;
 
-        // Starts at spacing as the left margin. After a child's width is added, lineWidth is that
-        // child's right edge.
-        int lineWidth=spacing;
+        // Starts at horizontalSpacing as the left margin. After a child's width is added, lineWidth
+        // is that child's right edge.
+        int lineWidth=horizontalSpacing;
         int childTop=0;
         int childLeft=0;
         int newlineCount=0;
@@ -83,19 +122,19 @@
             childWidth=child.getMeasuredWidth();
             childHeight=child.getMeasuredHeight();
             lineWidth+=childWidth;
-            childTop=spacing+newlineCount*(childHeight+spacing)+childHeight;
+            childTop=verticalSpacing+newlineCount*(childHeight+verticalSpacing)+childHeight;
             childLeft=lineWidth;
             if (lineWidth> viewWidth){
-                lineWidth=spacing+childWidth;//新行重新计算宽度
+                lineWidth=horizontalSpacing+childWidth;//新行重新计算宽度
                 newlineCount+=1;//新行累加
-                childTop = spacing+newlineCount*(childHeight+spacing) + childHeight;
+                childTop = verticalSpacing+newlineCount*(childHeight+verticalSpacing) + childHeight;
                 childLeft=lineWidth;
             }
             // Places the child with its right edge at childLeft and its bottom at childTop. With
-            // spacing 30 and width 100, the first child spans 30 to 130, and the next one starts
-            // at 160.
+            // horizontal spacing 30 and width 100, the first child spans 30 to 130, and the next one
+            // starts at 160.
             child.layout(childLeft-childWidth,childTop-childHeight,childLeft,childTop);
-            lineWidth+=spacing;//加上中间间隙
+            lineWidth+=horizontalSpacing;//加上中间间隙
         }
     }
 
